A translation object has no way to say that a translation could not be had. Callers work around this by storing a message for the reader as the raw text under an empty locale. From then on the object counts as translated, loses the language that was asked for, and would save the message as if it were a translation.

Let a translation carry such a message separately. It should be displayed in place of the text, end the in-progress state, give way to a new attempt or new text, and never be saved. Text already held must survive. Existing calls and the JSON format stay as they are.

The model knows two things about the outcome of a translation: whether it is in progress, and what the raw text is. There is no third outcome, the one where the attempt is over and nothing came of it. The callers feel this gap. The preview, dialogue and feed fragments all create a translation with an empty locale, and in the preview and the dialogue the raw text is then set to the "no translation" string resource.

That workaround has consequences in the lines I am looking at. isEmpty only checks _rawText, so an object holding an apology reports that it has a translation. toJObj writes raw_text whenever _rawText is not empty, so the apology goes into the JSON beside real translations. A reader of that JSON has nothing to tell the two apart by, other than the missing locale, and the locale that was asked for is gone.

Take the present behaviour with a concrete value. A translation made with "" and given the raw text "No translation" answers isEmpty with false, and its JSON holds raw_text "No translation" and progress false. With a separate message, a translation made with "de" and given the notice "No translation" shows that string from getText, while getRawText gives "" and isEmpty gives true. Its JSON holds locale "de" and progress false, with no raw_text at all.

I want the message to be a field of its own, _notice, with setNotice, getNotice and hasNotice around it. A boolean failure flag next to _inProgress would be smaller, but the wording would still have to live in the raw text, which is the root of the trouble. Resolving the wording inside the model would tie it to string resources, and the callers already choose the wording themselves. So the caller passes the message and the model keeps it apart.

getText is the natural place to show it, since that is the display side of the class, and the message view is fed from getText already. When a notice is set, getText returns it before it looks at the cache. I do not send it through _validator: that object is there to turn raw translated text into display text, and a fixed message from the app needs none of that. The cached _text is not touched on this path, so it is still right when the notice disappears.

The raw text must stay when a notice arrives. Suppose a "de" translation holds "Hallo" and a refresh fails with the notice "Offline". getText then gives "Offline", getRawText still gives "Hallo", and the JSON still carries "Hallo". After setNotice(null), getText gives the validated form of "Hallo" again. Clearing the raw text in setNotice would be simpler to describe, but a failed refresh would then destroy a good translation.

The notice and the in-progress flag describe the same attempt, so they must not contradict each other. Setting a real notice turns _inProgress off, because the attempt has ended. Calling setInProgress(true) drops the notice, because a new attempt has begun and the old failure is stale. setInProgress(false) leaves the notice alone, which means that a caller who reports the failure first and lowers the flag afterwards still ends up with the message.

New raw text drops the notice too. setRawText already resets _text because the display text is out of date at that moment, and the notice is out of date for the same reason. This holds for null and "" as well; I would rather have one rule than a special case where clearing the text leaves an old message standing. For the notice itself, null is stored as "", the way setRawText treats its argument, and both mean that there is none. Taking a notice away says nothing about progress, so in that case the flag keeps its value.

EMPTY needs care because it is one shared object, and the dialogue fragment hands it to items as their translation. If setNotice worked on it, a message meant for one item would show up wherever the placeholder is used. It therefore gets an override that ignores the argument and returns this, like the setRawText override beside it, and its comment has to name the third inert setter.

Persistence is deliberately left without the notice. It describes one attempt, in the language the interface had at that time, and it would be misleading after a restart. The JSON keeps its three keys, so saved data is read as before. An object restored from a notice-only translation has its locale, no text and no progress, which lets the app ask again. That belongs in a comment next to the keys, so that nobody later takes the omission for an oversight.

One subtlety deserves documentation: isEmpty stays a question about the raw text. A screen that hides empty translations would also hide a notice, so it has to ask hasNotice too. I prefer that to changing isEmpty, because its present meaning is what keeps a message from passing as a translation. Likewise the preview sets its text view from getRawText, so it will probably need to move to getText when it adopts the notice. Until callers switch, their calls behave as they do today, since an object that never receives a notice follows the old path everywhere.

Tests should pin the transitions more than the accessors. A notice on a translation in progress lowers the flag, raising the flag again removes the notice, and new raw text removes it as well. Removing a notice brings the earlier text back and leaves the flag alone. The JSON of a translation with a notice never contains the message, and EMPTY has no notice after setNotice is called on it. A translation that only uses the existing setters should give the same getText, isEmpty and JSON as now.

@@ -4,6 +4,11 @@
  * calls can be chained. toJObj and fromJObj round-trip the data through the keys "locale",
  * "raw_text" and "progress". The validator is not part of the JSON, so a parsed object uses
  * TextValidator.EMPTY.
+ *
+ * A translation can also carry a notice: a message for the reader, such as that no translation could
+ * be had. It is displayed in place of the text but is kept apart from it, so it never counts as a
+ * translation and is not part of the JSON either. A notice and the in-progress flag exclude each
+ * other, and new raw text drops the notice.
  */
 package com.daltador.alive.models;
 
@@ -17,12 +22,17 @@
 
 public class ModelTranslation implements IMModelTranslation {
     /**
-     * Shared placeholder whose setLocale and setRawText do nothing. Its raw text stays "", so
-     * isEmpty() is always true for it.
+     * Shared placeholder whose setLocale, setRawText and setNotice do nothing. Its raw text stays
+     * "", so isEmpty() is always true for it, and it never has a notice.
      */
     public static final ModelTranslation EMPTY = new ModelTranslation() {
         @Override
         public void setLocale(String locale) { }
+
+        @Override
+        public ModelTranslation setNotice(String notice) {
+            return this;
+        }
 
         @Override
         public ModelTranslation setRawText(String text) {
@@ -33,6 +43,8 @@
     private String _rawText = "";
     private CharSequence _text;
     private boolean _inProgress;
+    // Message shown in place of the translation, "" when there is none.
+    private String _notice = "";
     private TextValidator _validator = TextValidator.EMPTY;
 
     private ModelTranslation() {
@@ -48,6 +60,10 @@
 
     public ModelTranslation setInProgress(boolean inProgress) {
         _inProgress = inProgress;
+        // A new attempt makes the notice of the last one obsolete. The end of an attempt does not,
+        // so the flag can be lowered before or after the notice is set.
+        if (inProgress)
+            _notice = "";
         return this;
     }
 
@@ -56,6 +72,11 @@
     }
 
     public CharSequence getText() {
+        // A notice goes first and is returned as it is, since the validator is meant for translated
+        // text. The cached text is left alone and is used again once the notice is gone.
+        if (hasNotice())
+            return _notice;
+
         // The validated text is cached on first use and reset when the raw text changes, but not
         // when the validator changes later.
         if (_text == null)
@@ -69,6 +90,8 @@
         if (text == null) text = "";
         _rawText = text;
         _text = null;
+        // The notice was about the text before this one.
+        _notice = "";
         return this;
     }
 
@@ -80,6 +103,37 @@
         _locale = locale;
     }
 
+    /**
+     * Puts a message for the reader in the place of the translation, for example that none could
+     * be had for this locale. getText returns the message for as long as it is set. The raw text
+     * is kept, so a translation that was there before is displayed again once the notice is gone.
+     * null or "" takes the notice away.
+     */
+    public ModelTranslation setNotice(String notice) {
+        if (notice == null) notice = "";
+        _notice = notice;
+        // A notice is the outcome of an attempt, so nothing is on its way any more. Taking a notice
+        // away says nothing about progress and leaves the flag as it is.
+        if (hasNotice())
+            _inProgress = false;
+        return this;
+    }
+
+    /**
+     * The message shown in place of the translation, or "" when there is none.
+     */
+    public String getNotice() {
+        return _notice;
+    }
+
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(_notice);
+    }
+
+    /**
+     * Tells about the raw text alone. A translation that only has a notice is empty, although
+     * getText has something to display; ask hasNotice for that case.
+     */
     public boolean isEmpty() {
         return TextUtils.isEmpty(_rawText);
     }
@@ -97,6 +151,8 @@
             r.put("locale", _locale);
         if (!TextUtils.isEmpty(_rawText))
             r.put("raw_text", _rawText);
+        // The notice is left out on purpose: it belongs to one attempt and means nothing after a
+        // reload. What is read back then has no text and can be asked for again.
         r.put("progress", _inProgress);
         return r;
     }
